The place search suggestion list shows each tip's name and address as plain text, so when a user types a keyword it is hard to see why each suggestion matched. The list should mark every occurrence of the current search text in both the name and the address, ignoring letter case, and redraw when the search text changes. Rows must also stop showing leftovers: today a tip whose name or address is not text keeps whatever the recycled row showed before. Existing use without a keyword must look as it does now.

Today getView inflates item_poi_search only when no convertView is offered and keeps a PoiViewHolder in the tag. For each row it reads getAddress and getName, which are typed as Object. It sets the TextView only when the value is a String, using address+"" and name+"". Nothing in the adapter knows what the user searched for, so the row can only show the raw strings.

There is also a binding gap. When a value is not a String, the TextView is simply left alone. For a freshly inflated row that means the layout's own text stays. For a recycled row it means the name or address of some earlier tip stays on screen under a different tip. Once rows start carrying coloured spans this gets worse, because a stale highlighted name would sit next to a new address. So binding has to set both TextViews on every call, clearing them when there is nothing to show.

What the feature needs is a keyword the adapter can hold and a way to render the name and address with that keyword marked. The screen that owns the adapter already builds it with a context and a tips list. I want to leave that constructor alone and add a public setKeyword that the search screen can call as the user types. It stores the trimmed keyword and calls notifyDataSetChanged so the visible rows are bound again. A null or blank keyword switches highlighting off. Trimming means a trailing space typed into the box does not stop matches. A setHighlightColor setter lets a screen pick its own colour, and a default constant keeps the adapter usable without it.

I could pass the keyword through the constructor instead. But the keyword changes on every keystroke while the list object may be reused, and the constructor is already used as it is. A setter keeps both callers and future screens simple. I also considered filtering the tips by keyword inside the adapter, but the tips list comes from the place search service already filtered. Highlighting is the missing part, not filtering.

The rendering lives in a private highlight(String) helper that returns a CharSequence. With no keyword it returns the string itself, so setText gets the same text as address+"" did before. With a keyword it builds a SpannableString and walks the text with String.regionMatches in ignore-case mode. At each match it puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the match and jumps past it; otherwise it moves one character on. I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indexes would no longer point into the original text. Chinese place names are unaffected by case either way, while Latin letters in names and addresses match regardless of case. A new span object is created for each match because one span instance cannot cover several ranges.

Edge cases: an empty name gives an empty SpannableString with no spans. A keyword longer than the text never enters the loop, because start + length <= text.length() is false from the start. Matches do not overlap: with keyword "aa" and text "aaa", one span covers 0 to 2. After that start is 2, 2 + 2 is past the length, and the loop ends. Each setText replaces the old text and its spans entirely, so a recycled row never carries spans from a previous keyword.

An example: a tip named "Wanda Plaza Wanjia" with keyword "wan". Today the row shows the plain name. With the new code it shows the same characters with coloured spans over positions 0 to 3 and 12 to 15. A second example: a tip whose address is not a String, bound into a row that earlier showed "Xinhua Road 8". Today the row still shows "Xinhua Road 8". With the new code the address line is empty.

Callers keep working. The detail address screen constructs the adapter and calls getView(0, null, lvDetailAddress) to measure a row. No keyword is set there, so the text it gets is unchanged. The one visible difference is for tips whose name or address is not a String: that field now shows nothing instead of the layout's own text. That is the clearing the task asks for. The new imports are SpannableString, Spanned and ForegroundColorSpan from the platform. The header comment needs a sentence about highlighting and the comment above the binding needs to say rows are now cleared.

A test should pin down several things. With no keyword, the name text equals the plain string and carries no spans. With keyword "wan" on the example name, the spans sit at the two ranges above. A blank keyword such as "  " produces no spans. Binding a tip with a non-String address into a recycled row leaves that row's address empty.

@@ -2,11 +2,15 @@
  * Lists place search tips, showing each tip's name and address in one row. The list given to the
  * constructor becomes the data and is read directly by getCount, getItem and getView. Rows are
  * inflated from item_poi_search only when no recycled view is offered, and a PoiViewHolder kept in
- * the view's tag gives later calls their TextViews.
+ * the view's tag gives later calls their TextViews. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name and address is shown in the highlight colour.
  */
 package com.example.tianheng.driver.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
    private List<PoiBean.TipsBean> tips = new ArrayList<>();
    private Context context;
    LayoutInflater inflater ;
+   private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+   private String keyword;
+   private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @Override
     public Object getItem(int position) {
@@ -42,6 +49,20 @@
 
     public PoiBean.TipsBean getTip(int position) {
         return tips.get(position);
+    }
+
+    /**
+     * Sets the text to highlight in each row's name and address and redraws the list. A null or
+     * blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,17 +85,43 @@
         }
         holder = (PoiViewHolder) convertView.getTag();
         PoiBean.TipsBean tipsBean = tips.get(position);
-        // Address and name are typed as Object, so each is shown only when it is a String.
+        // Address and name are typed as Object, so each is shown only when it is a String; otherwise
+        // the text is cleared so a recycled row does not keep the text of an earlier tip.
         Object address = tipsBean.getAddress();
         if (address instanceof String) {
-            holder.addressText.setText(address+"");
+            holder.addressText.setText(highlight((String) address));
+        } else {
+            holder.addressText.setText("");
         }
         Object name = tipsBean.getName();
         if (name instanceof String) {
-            holder.nameText.setText(name+"");
+            holder.nameText.setText(highlight((String) name));
+        } else {
+            holder.nameText.setText("");
         }
         return convertView;
     }
+
+    // Colours every case-insensitive, non-overlapping occurrence of the keyword in the text.
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public static class PoiViewHolder {
         TextView nameText;
         TextView addressText;
